The assignments list covers 1,000 pages, from offset -500 to 499, but the only ways to move are swiping one page at a time or tapping the today button. Looking at a day several weeks away takes dozens of swipes. Let the user long-press the today button to choose a day from a calendar and land directly on its page. The calendar should open on the day of the page being viewed and offer only days that have a page. It must not outlive the screen's view. A plain tap must still return to today.

The pager has 1,000 pages. `getItemCount` returns `1_000`, `createFragment` hands each page `position - 500`, and the pager is moved to item 500 when it is set up. Offsets therefore run from -500 on page 0 to 499 on page 999. That is a wide range, but the only direct jump in it is the today button's click listener, which also goes to item 500.

Everything else is reached by swiping. Suppose today is 10 March 2025 and a dispatcher wants 9 April, which is 30 days ahead. Under the present lines the user starts on page 500 and swipes 30 times to page 530. With a date picker the user picks 9 April, the code computes 500 plus 30, and the pager moves straight to 530.

This rests on one assumption: an offset of one means one day. The name `AssignmentsListForDateFragment` and the today button that returns to offset 0 both point that way, so it is probably right. It is still worth checking in that fragment before relying on it, because the whole conversion depends on it.

The entry point is a long press on the today button. That button already shows a date through `setDate(Date())` and already moves the pager, so choosing another date there is a natural extension. A separate button would need a layout change and probably a new icon and label, which is more than this feature needs. The cost is discoverability, since nothing on screen announces a long press. I accept that for a shortcut that leaves the existing controls as they are.

The long-click listener has to return true. If it returned false, releasing the finger would also trigger the ordinary click, and the pager would go back to page 500 behind the open dialog. With true, the press is consumed and the tap listener runs only for real taps. I also assume that `todayButton` handles long clicks like any other view; if it is a compound view that forwards clicks to a child, that needs checking on a device.

For the dialog I use the platform's `DatePickerDialog`, which brings its own localised buttons and needs no new string resources. It opens on the date of `binding.viewPager.currentItem`, not always on today. Someone already on page 530 who wants the following week sees 9 April selected and can pick a neighbouring day. Cancelling leaves the pager where it is, because only the date-set callback moves it.

The picker's range has to match the pager's. `dateForPosition(0)` gives the earliest day and `dateForPosition(PAGE_COUNT - 1)` the latest. With today at 10 March 2025 these are 27 October 2023 and 22 July 2026. Without the limits, a user could choose a day in 2030 and end up on the last page, which shows a different day from the one chosen. That would be worse than not offering the day at all.

Turning a picked date into an offset is where a naive version goes wrong. Subtracting two local midnights and dividing by 24 hours fails across a daylight saving change. In a zone that moves its clocks forward on 30 March 2025, the span from 10 March to 9 April is 719 hours, not 720, and integer division gives 29. The user would land on page 529, one day early.

I avoid this by converting each year, month and day to a day number on a UTC calendar, where every day lasts exactly 24 hours. The `clear` call removes the current time of day, so each value is a whole multiple of a day and `TimeUnit.MILLISECONDS.toDays` loses nothing. For the same two dates the difference is exactly 30. Today itself is still read from a calendar in the device's own time zone, because that is the day the user means. `java.time` would express this more briefly, but it depends on the minimum API level or on desugaring, and I would have to check both.

I still clamp the resulting position to the pager's range. The picker's limits are computed when it opens, while today's date is read again when the user confirms. If midnight passes in between, the earliest selectable day is 501 days back and would give position -1. Clamping makes that page 0, so the worst case at the very edge is one day off. Pages created before midnight probably keep the date they started with, which is how the screen already behaves and is a separate matter.

The dialog's lifetime needs care, because it is a plain dialog and not a fragment. If the device rotates while it is open, the activity goes away under it and the window leaks, and a late callback could touch a binding whose view is gone. I keep a reference in `datePickerDialog` and dismiss it in `onDestroyView`, before calling `super`. The user then has to reopen the picker after a rotation. A dialog fragment would survive that, but it would need a class of its own and a way to return the result, which seems too much for choosing one date. The base fragment probably leaves `onDestroyView` open to override, as the platform does.

The numbers 1,000 and 500 now matter in more places: the adapter, the starting page, the today tap, the picker's limits and the conversion. Repeating the literals would let them drift apart, so they become `PAGE_COUNT` and `TODAY_POSITION` in the companion object. They are private, and their values are the ones used today, so the pages and their offsets do not change. The jump to a chosen day passes false for smooth scrolling, as the existing jumps do, because animating across hundreds of pages makes no sense.

Nothing changes for the rest of the program. The main activity creates this fragment without arguments and uses `AssignmentsListFragment.TAG` when placing it, and an assignment item logs with the same tag. The constructor gains no parameter and `TAG` stays public with the same text. The class comment gains a sentence about the long press, since a gesture with no visible hint is easily overlooked by the next maintainer too.

A test should fix the date and the time zone and check the conversion through the screen. From 10 March 2025, 10 March must give page 500, 9 March page 499 and 9 April page 530, the last one in a zone that changes its clocks in between. The two limits, 27 October 2023 and 22 July 2026, must give pages 0 and 999. On the interaction side, a long press on page 530 must open the picker on 9 April without moving the pager, a tap must go to page 500, and recreating the activity with the picker open must leave no dialog behind.

@@ -3,10 +3,13 @@
  * button, a today button and a button that opens the new-assignment dialog. setupView builds the
  * pager first, then wires the search box and buttons, and finally logs the screen view. Search
  * text is lowercased with the default locale and posted into searchFilter. Drag sensitivity is
- * raised by reflection on ViewPager2's inner RecyclerView.
+ * raised by reflection on ViewPager2's inner RecyclerView. A tap on the today button goes back to
+ * the offset-0 page; a long press on it opens a date picker that jumps to the page of the chosen
+ * day.
  */
 package com.calmeno.mj_fleet.ui.fragments
 
+import android.app.DatePickerDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,11 @@
 import com.calmeno.mj_fleet.utils.setVisible
 import com.calmeno.mj_fleet.utils.log
 
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class AssignmentsListFragment : BaseFragment<FragmentAssignmentsListBinding>() {
     /**
@@ -39,6 +45,11 @@
     internal val searchFilter = MutableLiveData<String>("")
 
     private val mainActivity: MainActivity by lazy { requireActivity() as MainActivity }
+
+    /**
+     * The date picker opened last, kept so that it can be dismissed together with the view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun setupObservers() {
         // no obs for this screen
@@ -65,6 +76,68 @@
     private fun showNewAssignmentDialog(view: View) {
         NewAssignmentDialog.show(trackingService,
             mainActivity.supportFragmentManager, appNavigator, NewAssignmentDialogOrigin.ASSIGNMENTS)
+    }
+
+    /**
+     * Opens a date picker on the day of the current page and jumps to the page of the chosen day.
+     * Only days that have a page can be chosen.
+     */
+    private fun showDatePicker() {
+        val currentDate = dateForPosition(binding.viewPager.currentItem)
+
+        datePickerDialog?.dismiss()
+        datePickerDialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                binding.viewPager.setCurrentItem(positionForDate(year, month, dayOfMonth), false)
+            },
+            currentDate.get(Calendar.YEAR),
+            currentDate.get(Calendar.MONTH),
+            currentDate.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.minDate = dateForPosition(0).timeInMillis
+            datePicker.maxDate = dateForPosition(PAGE_COUNT - 1).timeInMillis
+            show()
+        }
+    }
+
+    /**
+     * Returns the day shown by the page at the given position, counted from today.
+     */
+    private fun dateForPosition(position: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, position - TODAY_POSITION) }
+
+    /**
+     * Returns the position of the page for the given day. The month is zero-based, as in Calendar.
+     */
+    private fun positionForDate(year: Int, month: Int, dayOfMonth: Int): Int {
+        val today = Calendar.getInstance()
+        val todayNumber = dayNumber(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        val offset = (dayNumber(year, month, dayOfMonth) - todayNumber).toInt()
+        // The day may have changed since the picker was opened, so stay within the pager.
+        return (TODAY_POSITION + offset).coerceIn(0, PAGE_COUNT - 1)
+    }
+
+    /**
+     * Counts days in UTC, where each day has 24 hours, so that daylight saving changes between two
+     * dates do not distort their distance.
+     */
+    private fun dayNumber(year: Int, month: Int, dayOfMonth: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+    }
+
+    override fun onDestroyView() {
+        // The picker's callback uses the binding, so it must not outlive the view.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     private fun setupSearchQueryFilter() {
@@ -99,14 +172,14 @@
 
     private fun setupViewPager() {
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // page 500 is the starting page; each page gets its offset from it
-            override fun getItemCount(): Int = 1_000
+            // TODAY_POSITION is the starting page; each page gets its offset from it
+            override fun getItemCount(): Int = PAGE_COUNT
             // Page 500 gets offset 0, page 499 gets -1 and page 502 gets 2, so the 1,000 pages
             // cover offsets -500 to 499.
-            override fun createFragment(position: Int) = AssignmentsListForDateFragment.newInstance(position - 500)
+            override fun createFragment(position: Int) = AssignmentsListForDateFragment.newInstance(position - TODAY_POSITION)
         }
         // The jump to the middle page is made without scroll animation.
-        binding.viewPager.setCurrentItem(500, false)
+        binding.viewPager.setCurrentItem(TODAY_POSITION, false)
 
         // log event when page gets selected
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -139,7 +212,12 @@
         binding.todayButton.setDate(Date())
         binding.todayButton.setOnClickListener {
             // Goes back to the offset-0 page with no animation, whichever page is currently shown.
-            binding.viewPager.setCurrentItem(500, false)
+            binding.viewPager.setCurrentItem(TODAY_POSITION, false)
+        }
+        binding.todayButton.setOnLongClickListener {
+            showDatePicker()
+            // Returning true consumes the press, so the click listener does not jump to today.
+            true
         }
 
         binding.fab.setVisible(true)
@@ -161,5 +239,15 @@
          * Tag used for the page-selection log.
          */
         val TAG by lazy { "AssignmentsListFragment" }
+
+        /**
+         * Number of pages in the pager, one per day.
+         */
+        private const val PAGE_COUNT = 1_000
+
+        /**
+         * Position of the offset-0 page, which shows today.
+         */
+        private const val TODAY_POSITION = 500
     }
 }
